The result-code lookup gives the same text, "其他", for every code it has no message for. That covers the 1020–1026, 1107–1115 and 2000-range codes as well as anything unexpected such as -1. The async task logs only this text, so the log cannot show which code the server actually sent. Unmatched codes should still get the generic text, but with the numeric code included.

myHasCodeToMsg sets strMsg to "其他" before the switch. The default branch only breaks, so every unmatched code returns that bare word. The async task logs "result:" followed by this message and nothing else about the code. As a result, a 1020, a 2004 and a -1 all appear as "result:其他". The code that caused the failure is lost at the one point where it is turned into text.

One option is to give the undescribed constants their own cases. Nothing in the file says what 1020 or 1107 mean, though, and making up descriptions would be worse than the generic word. Another option is to change the return type or add a second return value. That would break the String contract the logging call depends on. The smallest fix is in the default branch: keep the "其他" text and append the code in parentheses. Codes with their own case break before reaching default, so their messages are unaffected. The method still never returns null, because strMsg always starts from the fallback and default only adds to it.

With the current lines, myHasCodeToMsg(1020) returns "其他" and myHasCodeToMsg(-1) returns "其他". With the new lines they return "其他(1020)" and "其他(-1)". A matched code such as Code0 still goes to its own case and returns "请求成功". Negative and very large ints need no special handling, because string concatenation prints them as they are. I use ASCII parentheses so the appended code stays plain and easy to search for in logs.

Some comments have to change to match. The header says unmatched codes yield "the fallback text", and the method's doc gives 1020 and -1 as examples of plain fallback. The comment above the strMsg initialisation calls it the text returned for any unmatched code. All three should say that the code is appended. The notes on the 1020 and 1107 constant groups say their message is the generic fallback. They can stay, because the message still begins with that generic text. The only known caller uses the result purely for logging. Any code elsewhere that compares the result with the exact string "其他" would stop matching, which probably does not exist but should be checked.

A test should check that myHasCodeToMsg(1020) equals "其他(1020)" and myHasCodeToMsg(-1) equals "其他(-1)". It should also confirm that a described code such as 1051 and the success code 0 still return their existing messages.

@@ -2,7 +2,8 @@
  * Integer result codes returned with server responses, plus a lookup that turns a code into a
  * Chinese message for display. Callers compare a response code with these constants and call
  * myHasCodeToMsg to get its text. Any code without its own case, including the uncommented
- * 1020–1026, 1107–1115 and 2000-range constants, yields the fallback text.
+ * 1020–1026, 1107–1115 and 2000-range constants, yields the fallback text followed by the code
+ * itself in parentheses.
  */
 package com.xx.yoju.base.GetServerData;
 
@@ -86,12 +87,14 @@
 	
 	/**
 	 * Maps a result code to its message with a single switch over the constants above. It never
-	 * returns null, since strMsg starts with a fallback. For example, 1051 gives the
-	 * not-enough-coins text, while 1020 or -1 gives the fallback.
+	 * returns null, since strMsg starts with a fallback. Codes without their own case get the
+	 * fallback text with the code appended, so a logged message still tells which code the server
+	 * sent. For example, 1051 gives the not-enough-coins text, while 1020 gives "其他(1020)" and
+	 * -1 gives "其他(-1)".
 	 */
 	public static String myHasCodeToMsg(int nIntCode){
 		
-		// Fallback text returned for any code not matched by a case.
+		// Fallback text; the default branch appends the unmatched code to it.
 		String strMsg = "其他";
 		
 	   switch (nIntCode) {
@@ -224,8 +227,9 @@
 			strMsg = "查询时，没有该举报";
 			break;
 			
-		// Unknown codes leave strMsg at its fallback value.
+		// Unknown codes keep the fallback text, followed by the code so it is not lost.
 		default:
+			strMsg = strMsg + "(" + nIntCode + ")";
 			break;
 		}
 		return strMsg;
